A horizontal swipe can change its mind halfway. The direction is judged afresh on every move, so one slow or slightly slanted step makes the layout treat the gesture as vertical. Let callers opt in to one direction per gesture, with today's behaviour as the default.

The layout compares each touch event with the previous one and calls the move horizontal only when the horizontal distance beats the vertical one by more than Offset. Because the distances are per event, they shrink as the finger slows, and any move whose horizontal part is no larger than Offset counts as vertical. That verdict feeds what the ancestors are told about intercepting, so an ancestor can probably take over a swipe the user has not finished. Nothing in the decision remembers what the gesture was a moment earlier.

I want an opt-in switch, setLockDirection, that settles the direction once and holds it until the next ACTION_DOWN. Simply freezing the first verdict would be worse than today, because first moves are often tiny and would lock as vertical. So while the lock is on and nothing is settled, a move that leaves both distances within twice Offset breaks out early. The reference point then stays at the down position and slow movement adds up. Twice Offset rather than Offset leaves room for some slant: just past Offset, almost any vertical drift would lose the horizontal verdict. Raising Offset itself is no answer, since it would push even more moves towards vertical.

Take Offset as 4 pixels. A move of 12 across and 1 down is horizontal today, since 8 is greater than 1, but a following move of 3 across and 0 down gives -1 against 0 and flips to vertical. With the lock on, the first move passes the limit of 8 and settles on horizontal, and the second leaves it alone. For a slow start of 3, 3 and 4 pixels straight across, today's code says vertical each time; locked, the totals are 3, 6 and 10, and the third settles on horizontal.

The switch is off by default, so TopicSlideListItem, which builds the layout with only a context, keeps the per-move decision. Resetting the direction on ACTION_DOWN is harmless there, because an unlocked move always decides again. While a locked gesture is undecided, the ancestors get no new instruction from that move. Tests should pin down the flip with the lock off, the held direction with it on, the slow start, and a vertical gesture following a horizontal one to prove the reset. The two comments that describe a decision on every move and distances from the previous event need to mention the locked case.

@@ -1,5 +1,6 @@
 /*
- * Watches its own touch stream to decide on each move whether the gesture is mostly horizontal or
+ * Watches its own touch stream to decide on each move (or once per gesture, when the direction is
+ * locked) whether the gesture is mostly horizontal or
  * vertical, then tells every ViewGroup ancestor whether it may intercept. The intercept mode picks
  * which direction this layout keeps for its children, and the other direction is left to the
  * ancestors. Events always go on to the normal dispatch afterwards, so this layout never consumes
@@ -50,11 +51,22 @@
   public void setInterceptMode(InterceptMode mode) {
     mInterceptmode = mode;
   }
+
+  private boolean mLockDirection = false;
+
+  /**
+   * When true, the first clear direction of a gesture holds until the next ACTION_DOWN. Off by
+   * default, so that every move decides again.
+   */
+  public void setLockDirection(boolean lock) {
+    mLockDirection = lock;
+  }
   
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN: {
+        mDirecton = -1;
         mLastX = ev.getX();
         mLastY = ev.getY();
         break;
@@ -63,15 +75,21 @@
       case MotionEvent.ACTION_MOVE: {
 
         // Distances are measured from the previous event, not from the down point, since mLastX
-        // and mLastY are updated on every move.
+        // and mLastY are updated on every move, except while a locked gesture is undecided.
         float offsetX = Math.abs(ev.getX() - mLastX);
         float offsetY = Math.abs(ev.getY() - mLastY);
 
+        boolean settled = mLockDirection && mDirecton != -1;
+        // Too short to lock on: keep the down point so that slow moves add up.
+        if (mLockDirection && !settled && Math.max(offsetX, offsetY) <= 2 * Offset) {
+          break;
+        }
+
         // Horizontal wins only by more than Offset: with Offset 4px, dx 10 and dy 5 is horizontal
         // (6 > 5), while dx 8 and dy 5 is vertical.
-        if (offsetX - Offset > offsetY) {
+        if (!settled && offsetX - Offset > offsetY) {
           mDirecton = Direction_LEFTRIGHR;
-        } else {
+        } else if (!settled) {
           mDirecton = Direction_TOPBOTTOM;
         }
 
